The operator tests for the lexer hand assertMatches one flat list in which inputs and expected terminals alternate, with a bare null for an input that nothing should match. The same terminal name is repeated for every input, accepted and rejected strings look alike, and one forgotten entry shifts every later pair. Make the cases readable by stating each expected terminal once for its inputs, and make rejected inputs plain to see. The argument order of assertMatches may change for this. Every present case must stay, checked in the same order and with the input as the failure message.

assertMatches takes a DFA and a String varargs that is really a table with two columns. It steps through the array by two, reads the input at i and the expected terminal name at i + 1, and treats a null in the second column as "nothing matches". The tests below it therefore mix two kinds of string in one argument list, and only the position tells which is which. The layout of the lines helps a little, but the compiler knows nothing about it.

The cost shows most in eachOperatorMatchesItsLanguage, which passes 42 entries for 21 cases. ALT, OPT, STAR, PLUS, UPTO and CLASS each appear twice as an answer, and a reader who wants to know what an operator rejects has to pick out the nulls. If somebody drops the null after "ay", the helper compares "ay" with the expected name "axyz", and the failure speaks of a terminal that no grammar declares. The mistake is in the table, yet the report looks like a lexer fault.

I want the shape of a call to say what it claims: one terminal name, followed by all the inputs that it should match whole. The loop then becomes a plain walk over the inputs, with no index arithmetic and no second column. For the opposite claim I prefer a separate assertRejects, because a call that starts with a null terminal would bring back the unexplained null that I am trying to remove. It can delegate to assertMatches with null as the terminal, so the comparison itself still exists only once.

A small record for a case, or a map from input to terminal, would also tie the two halves together. Both keep the repeated terminal names, though, and a map that allows null values and keeps its order needs more ceremony than these tests deserve. Separate test methods per operator would split a grammar whose productions are deliberately matched against each other in one automaton. Grouping by expected result is the smallest form that removes the repetition, and it only needs each test to hold its DFA in a local variable, so that the automaton is still built once per test.

Take "axyz" against the first grammar. Today it sits at index 6 with null at index 7; match gives null, and null is compared with null under the message "axyz". In the new form it is an input of assertRejects, which passes null as the terminal, so the same comparison happens with the same message. For "ayz" the present loop compares "ALT" from index 3 with the name of the matched terminal; the new loop compares the single "ALT" argument with it. Neither expected value nor failure text differs.

Order matters a little, because the first failing assertion ends the test. I keep the groups in the sequence the pairs have now: the accepted ALT inputs, then the rejected "ay" and "axyz", then OPT, and so on. In the NOTAB test the rejected "#ab" stays ahead of "#xy" and "#a", and in the starred test "a" and "aba" still come before the three accepted strings. A regression therefore stops at the same input as it does today.

One thing needs care. The old and new parameter lists both accept a DFA followed by strings, so a call written in the old order would still compile and would mean something else. The helper is package-private in a test class, so probably nothing outside calls it, but that is worth a quick search. A call with a terminal and no inputs checks nothing, just as an empty case list does now; every call I write names at least one input.

These are tests already, so no further test is called for. What has to hold is that the cases survive the regrouping: 21 in the operator test, three for the negation, five for the starred group and three for the cycles. The comment explaining that a match must cover the whole string remains true and stays beside the call it describes, while the remark about input and answer pairs has to go, since there are no pairs any more.

@@ -110,47 +110,66 @@
 		return tokens;
 	}
 
-	/** Each case is an input and the terminal that matches all of it, or null. */
-	static void assertMatches(DFA<Terminal> dfa, String... cases) {
-		// Cases come in input and answer pairs; the input also serves as the assertion message.
-		for (int i = 0; i < cases.length; i += 2) {
+	/** Asserts that the named terminal matches all of each input, or that none does if it is null. */
+	static void assertMatches(DFA<Terminal> dfa, String terminal, String... inputs) {
+		// The input also serves as the assertion message.
+		for (String input : inputs) {
 			// match must accept the whole string, not a prefix: "axyz" gives null although "ax" is
 			// ALT.
-			Terminal t = dfa.match(cases[i]);
-			assertEquals(cases[i + 1], t == null ? null : t.toString(), cases[i]);
+			Terminal t = dfa.match(input);
+			assertEquals(terminal, t == null ? null : t.toString(), input);
 		}
+	}
+
+	/** Asserts that no terminal matches all of any of the inputs. */
+	static void assertRejects(DFA<Terminal> dfa, String... inputs) {
+		assertMatches(dfa, null, inputs);
 	}
 
 	@Test
 	void eachOperatorMatchesItsLanguage() throws Exception {
-		assertMatches(dfa("ALT ::= \"a\" (\"x\" | \"yz\")\nOPT ::= \"b\" \"x\"? \"y\"\nSTAR ::= \"c\" \"x\"*\nPLUS ::= \"d\" \"x\"+\n"
-			+ "UPTO ::= \"/*\" ~ \"*/\"\nCLASS ::= \"e\" [x-z0] [^a-y]\nLIT ::= \"f\\\"\\n\"\n"),
-			"ax", "ALT", "ayz", "ALT", "ay", null, "axyz", null,
-			"by", "OPT", "bxy", "OPT", "bxxy", null,
-			"c", "STAR", "cxxx", "STAR", "dx", "PLUS", "dxx", "PLUS", "d", null,
-			"/**/", "UPTO", "/* a */", "UPTO", "/* a */ b */", null,
-			"eyz", "CLASS", "e0{", "CLASS", "ewz", null, "eya", null,
-			"f\"\n", "LIT", "f\"n", null);
+		DFA<Terminal> dfa = dfa("ALT ::= \"a\" (\"x\" | \"yz\")\nOPT ::= \"b\" \"x\"? \"y\"\nSTAR ::= \"c\" \"x\"*\nPLUS ::= \"d\" \"x\"+\n"
+			+ "UPTO ::= \"/*\" ~ \"*/\"\nCLASS ::= \"e\" [x-z0] [^a-y]\nLIT ::= \"f\\\"\\n\"\n");
+		assertMatches(dfa, "ALT", "ax", "ayz");
+		assertRejects(dfa, "ay", "axyz");
+		assertMatches(dfa, "OPT", "by", "bxy");
+		assertRejects(dfa, "bxxy");
+		assertMatches(dfa, "STAR", "c", "cxxx");
+		assertMatches(dfa, "PLUS", "dx", "dxx");
+		assertRejects(dfa, "d");
+		assertMatches(dfa, "UPTO", "/**/", "/* a */");
+		assertRejects(dfa, "/* a */ b */");
+		assertMatches(dfa, "CLASS", "eyz", "e0{");
+		assertRejects(dfa, "ewz", "eya");
+		assertMatches(dfa, "LIT", "f\"\n");
+		assertRejects(dfa, "f\"n");
 	}
 
 	@Test
 	void notMatchesWhatItsOperandDoesNot() throws Exception {
 		// ! accepts what its operand rejects, including a shorter string: "#a" and "#xy" match and
 		// only "#ab" does not.
-		assertMatches(dfa("NOTAB ::= \"#\" !\"ab\"\n"), "#ab", null, "#xy", "NOTAB", "#a", "NOTAB");
+		DFA<Terminal> dfa = dfa("NOTAB ::= \"#\" !\"ab\"\n");
+		assertRejects(dfa, "#ab");
+		assertMatches(dfa, "NOTAB", "#xy", "#a");
 	}
 
 	@Test
 	void starOverAnOperandThatLoopsToItsStartAcceptsOnlyRepetitions() throws Exception {
 		// a+ loops back on itself inside the star, yet a trailing "a" must not be accepted: "a"
 		// and "aba" fail, while "", "aab" and "abaab" match.
-		assertMatches(dfa("X ::= (\"a\"+ \"b\")*\n"), "a", null, "aba", null, "", "X", "aab", "X", "abaab", "X");
+		DFA<Terminal> dfa = dfa("X ::= (\"a\"+ \"b\")*\n");
+		assertRejects(dfa, "a", "aba");
+		assertMatches(dfa, "X", "", "aab", "abaab");
 	}
 
 	@Test
 	void epsilonCyclesAreClosed() throws Exception {
 		// Operands that can match the empty string under + form empty-transition cycles. "aaa"
 		// must still be X and "bcb" Y, while "ab", mixing both, matches neither.
-		assertMatches(dfa("X ::= (\"a\"?)+\nY ::= (\"b\"* | \"c\")+\n"), "aaa", "X", "bcb", "Y", "ab", null);
+		DFA<Terminal> dfa = dfa("X ::= (\"a\"?)+\nY ::= (\"b\"* | \"c\")+\n");
+		assertMatches(dfa, "X", "aaa");
+		assertMatches(dfa, "Y", "bcb");
+		assertRejects(dfa, "ab");
 	}
 }
